Rebuilding a `Group` from a `Parcel` repeats the same class loader lookup for every nested parcelable and again for every entry in the last messages list. Screens receive groups this way when they open, so this repeated work should go, with the restored group unchanged.

`createFromParcel` evaluates `Group::class.java.classLoader` as an argument of every `readParcelable` call. Seven of those calls restore single fields, from `pairedUser` to `invitedByUser`, and another sits inside the `while` loop that fills `listOfMessages`. The result is the same object every time, so the cost grows with the message count for no benefit. Several activities read their group from an intent extra, so this code runs while a screen is opening.

I will read the loader once into a local `val`, just before the first nested parcelable, and pass it to all eight call sites. A local is enough because every use is in the same function, and the later loop can still see it. A property on the companion or the creator would save one more lookup per group, but it would add state to the class for very little. Passing null is not an option, because `readParcelable` would then fall back to the default class loader, which may not find the app's own classes. Each lookup is cheap, so I expect a modest gain, mostly for groups with many messages.

For a group with 20 entries in its last messages, the present code does 7 + 20 = 27 lookups, and the new code does one. For a group whose message list is null or empty, the count goes from 7 to one. The values read are the same in both cases, because each `readParcelable` call gets the same loader as before.

The order of the reads must not move, since a parcel is positional; getting the loader consumes nothing from it. The `!!` on each message also stays, so a message that reads back as null still throws. A test should send a group with several messages and a mix of null and non-null nested fields through a `Parcel`, then check that the fields, the message order and the concrete message types survive.

@@ -285,14 +285,16 @@
                     val country = readString()
                     val language = readString()
                     val joinedUsersCount = if (readInt() != 0) readInt() else null
-                    // Group's class loader resolves the class names that writeParcelable stored.
-                    val pairedUser = readParcelable<NewProfile>(Group::class.java.classLoader)
-                    val pinnedMessage = readParcelable<BaseMessage>(Group::class.java.classLoader)
-                    val lastAdminMessage = readParcelable<BaseMessage>(Group::class.java.classLoader)
-                    val userMembership = readParcelable<UserMembership>(Group::class.java.classLoader)
-                    val targetUser = readParcelable<NewProfile>(Group::class.java.classLoader)
-                    val targetUserMembership = readParcelable<UserMembership>(Group::class.java.classLoader)
-                    val invitedByUser = readParcelable<NewProfile>(Group::class.java.classLoader)
+                    // Group's class loader resolves the class names that writeParcelable stored. It
+                    // is looked up once here and reused for every message in the loop below.
+                    val groupClassLoader = Group::class.java.classLoader
+                    val pairedUser = readParcelable<NewProfile>(groupClassLoader)
+                    val pinnedMessage = readParcelable<BaseMessage>(groupClassLoader)
+                    val lastAdminMessage = readParcelable<BaseMessage>(groupClassLoader)
+                    val userMembership = readParcelable<UserMembership>(groupClassLoader)
+                    val targetUser = readParcelable<NewProfile>(groupClassLoader)
+                    val targetUserMembership = readParcelable<UserMembership>(groupClassLoader)
+                    val invitedByUser = readParcelable<NewProfile>(groupClassLoader)
 
                     // An empty list (size 0) comes back as an empty list, not null, so null and
                     // empty stay distinct. The counter runs down from size to zero.
@@ -328,7 +330,7 @@
                         var iterator = size
                         while (iterator != 0) {
                             // The !! throws if a stored message reads back as null.
-                            listOfMessages.add(readParcelable<BaseMessage>(Group::class.java.classLoader)!!)
+                            listOfMessages.add(readParcelable<BaseMessage>(groupClassLoader)!!)
                             iterator--
                         }
                         listOfMessages
